Updating a candidate profile takes a ready-made map of request bodies and a ready-made multipart file part, so every caller must assemble these itself and settle content types and text encoding on its own. Please offer a small, reusable way to prepare a profile update from plain text values and an optional file, so that updates are encoded consistently. The existing call and its request must stay as they are.

The updateCandidate call is declared with a HashMap of RequestBody values and a MultipartBody.Part. Those are transport types, while a profile screen most likely holds strings and perhaps a picked file. Nothing next to the declaration bridges that gap: the comment says how each map entry is named and that a null file part is omitted, but leaves the wrapping to the caller. Whoever calls it has to choose a media type for each field, choose a charset, and remember the file name when building the part. Two callers can easily choose differently.

I want a small nested class, CandidateUpdateForm, directly beside the method whose arguments it prepares. It gathers text with addText, takes a file with attachFile, and hands back exactly the two types updateCandidate already accepts. I considered changing the method to take strings and a File, but that would break the current signature and leave the encoding to whichever converter is configured. A static or default method on the interface would need newer language support, which I would have to check; a nested class does not. It also adds no method to the service interface, so createService(AuthenticationApi.class, false) and the getApi accessor keep working with the same type.

Take a name field with the value "Zoë". Today the caller builds the body itself: encoded as UTF-8 it is four bytes, encoded as ISO-8859-1 it is three, and the signature accepts either. With addText("name", "Zoë") the body is always the four UTF-8 bytes, labelled text/plain; charset=utf-8. For a file avatar.png with image/png, the caller must currently put the file name and type into the part by hand; attachFile takes the name from the File and the type from its argument.

The update without a file has to stay possible. The file part field starts out null and stays so until attachFile is called, which fits the omission rule already stated in the comment. Adding the same text name twice keeps the last value, since the fields live in a map, and attaching a second file replaces the first because the method takes only one part. The part name of the file is left to the caller, because the declaration does not fix one and I should not guess what the server expects. A field that should not be sent is simply not added; a null text value is not supported and fails as soon as it is added.

The route, the annotations and the parameter types stay untouched, so a caller that builds its own map sends what it sends now. A test should pin down that a text field with a non-ASCII character is written as UTF-8 with the plain text type, that the file part is null before a file is attached, and that afterwards it carries the given part name, the file's own name and the given type. Whether the server treats a text part with an explicit content type like one without is probably fine, but it is worth checking before existing callers move over.

@@ -15,8 +15,10 @@
 import com.dormedor.network.model.apirequest.UpdateNotificationParams;
 import com.dormedor.network.model.login.UserInfoResponse;
 
+import java.io.File;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Each map entry becomes a part named by its key; filePart carries its own headers, and
-	 * Retrofit omits it when null, so an update can go without a file.
+	 * Retrofit omits it when null, so an update can go without a file. CandidateUpdateForm
+	 * prepares both arguments from plain values.
 	 */
 	@Multipart
 	@PUT("candidates/update_new")
@@ -74,6 +77,36 @@
 			@Part MultipartBody.Part filePart
 	);
 
+	/**
+	 * Collects the arguments of updateCandidate. Text goes out as UTF-8 plain text, and the file
+	 * part stays null until a file is attached.
+	 */
+	final class CandidateUpdateForm {
+		private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+		private final HashMap<String, RequestBody> params = new HashMap<>();
+		private MultipartBody.Part filePart;
+
+		public CandidateUpdateForm addText(String name, String value) {
+			params.put(name, RequestBody.create(TEXT, value));
+			return this;
+		}
+
+		public CandidateUpdateForm attachFile(String name, File file, String mimeType) {
+			RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+			filePart = MultipartBody.Part.createFormData(name, file.getName(), body);
+			return this;
+		}
+
+		public HashMap<String, RequestBody> getParams() {
+			return params;
+		}
+
+		public MultipartBody.Part getFilePart() {
+			return filePart;
+		}
+	}
+
 	@POST("candidates")
 	Call<UserInfoResponse> registerCandidate(@Body LoginParams loginParams);
 }
